The update bar's chip label shows its button text exactly as supplied, so line breaks, runs of spaces, stray padding or a very long wording all reach the small button and can stretch it. The label should read as one tidy line: any run of whitespace becomes a single space, none remains at either end, and text longer than 32 characters is shortened to fit within 32, ending in an ellipsis. Short, clean labels must look as they do today.

The label code hands `this.$buttonText` straight to `l2_2.b` together with the aligned modifier, the text color and the code text style. Nothing looks at the text on the way, so whatever the parent captures is what the chip gets. A wording such as "Update\n  now " arrives with its line break, its double space and its trailing space intact, and a sentence-long wording arrives whole. The wording probably comes from resources or a remote setting, where such things slip in easily, and a chip in a row has little space to absorb them.

The `l2_2.b` call has a long tail of zeros, nulls and a `false`, plus the constant 65528, and some of those positions may well govern wrapping or line count. I do not want to rest this on guesses about positional arguments and a bit mask that nothing here explains. Even if one of them limited the lines, it would leave padding and inner runs of spaces alone. Preparing the string first keeps the call's shape and its other arguments as they are, and the result is a pure function that can be tested without a composer.

The rule is one pass over the characters. Whitespace is only remembered, and a single space is written when the next visible character arrives, provided something has already been written. That drops leading and trailing whitespace without a separate trim. I use `Character.isWhitespace`, which does not count a no-break space, so a space somebody deliberately made unbreakable survives. "Update\n  now " goes to `l2_2.b` verbatim today and becomes "Update now"; a plain "Update" is the same before and after.

Shortening happens after the collapse, so padding never uses up the limit. "Download and install the latest update now" is 42 characters and passes whole today; it becomes "Download and install the latest…", exactly 32. If the cut falls just after a space, that space goes too, so "Download and install the newer version now" ends as "newer…" with 31 characters. If the cut would split a surrogate pair, the dangling half is dropped first. An emoji built from several code points can still be cut between them, which I accept for a label this short.

The dirty bits need thought, because the slot passed as `(dirty >> 6) & 14` describes `buttonText` and not the string now being sent. It stays correct, since the label depends on `buttonText` and a constant only: an unchanged input gives an unchanged label. The reverse case, where a changed input yields the same label, costs at most a needless update. The comment on `$dirty` should say this, and the header comment should stop claiming that `buttonText` itself is passed. The public `$buttonText` field keeps the raw value.

Tests should pin the two long examples above, a text of exactly 32 characters that comes back untouched, one of 33 that is shortened, a surrogate pair straddling the cut, and a whitespace-only text, which becomes an empty label. A null text would now fail while the label is being prepared; the parent probably never supplies one, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the chip label for AppUpdateBarComponent from the row scope, modifier, button text and
- * parent dirty bits it captures: each call centers the modifier vertically in the row and passes
- * buttonText, the code text style and the text color to l2_2.b.
+ * parent dirty bits it captures: each call centers the modifier vertically in the row, turns
+ * buttonText into a short single-line label and passes that label, the code text style and the
+ * text color to l2_2.b.
  */
 package app.ui.common;
 
@@ -11,10 +12,14 @@
 import w0.l2_2;
 
 public final class AppUpdateBarTextContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Longest label the chip shows, in chars and including the ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 32;
+
     public final String $buttonText;
     /**
      * Holds the parent's dirtyWithClick; only its buttonText slot (896) is used, moved down by 6
-     * to slot 14 of the l2_2.b call so an unchanged buttonText reads unchanged there.
+     * to slot 14 of the l2_2.b call. The label passed there depends on buttonText alone, so an
+     * unchanged buttonText means an unchanged label.
      */
     public final int $dirty;
     public final androidx.compose.ui.Modifier $modifier;
@@ -48,9 +53,44 @@
         androidx.compose.ui.text.TextStyle textStyle = TypographyDefaults.getCodeStyle();
         long textColor = ColorTokens.getTextColor();
         int dirty = this.$dirty;
-        l2_2.b(this.$buttonText, alignedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty >> 6) & 14 | 384, 1572864, 65528);
+        String label = toChipLabel(this.$buttonText);
+        l2_2.b(label, alignedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty >> 6) & 14 | 384, 1572864, 65528);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends, and shortens what is
+     * still longer than MAX_LABEL_LENGTH with an ellipsis.
+     */
+    static String toChipLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH - 1;
+            // Do not leave half a surrogate pair, or a space, in front of the ellipsis.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            if (label.charAt(end - 1) == ' ') {
+                end--;
+            }
+            label.setLength(end);
+            label.append('\u2026');
+        }
+        return label.toString();
+    }
 }
